The tag labels on home project rows come from a comma-separated order label, and they are shown exactly as the split returns them. A leading comma, a doubled comma or a whitespace-only label produces a visible but empty tag chip. A space after a comma is kept as part of the label. An empty segment also takes one of the three slots, so a real label can be pushed out. Rows should show only real labels, trimmed, filling the three slots in order, so list rows do not show blank chips or lose tags.

Today `bindProject` reads `item.getOrderLabel()` and checks it with `StringUtils.isEmpty`. If it is empty, all three industry views are hidden. Otherwise they are hidden again and the string is split on ",". The split index is then mapped straight onto the three views: index 0 goes to `tvProIndustry1`, index 1 to the second and index 2 to the third, each made visible with the raw segment as its text. Nothing looks at what a segment contains, so an empty or blank one still gets a visible view.

That is the cause of the problem. `String.split(",")` drops trailing empty strings, but it keeps leading and interior ones. So ",A" gives two segments, an empty one and "A". The present code shows a visible chip with no text in the first slot and "A" in the second. "A,,B,C" gives four segments: "A", "", "B", "C". The rows show "A", an empty chip and "B", and "C" is dropped even though the row has room for three real labels. A label typed as "A, B" puts " B" in the second chip, with a leading space that shifts the text inside its background. If the whole label is just a space, `StringUtils.isEmpty` probably treats it as non-empty, and the row shows one blank chip.

I want the row to treat the label string as a list of real labels. Each segment is trimmed, blank ones are dropped, and whatever remains fills the three views in order. Under the new rule ",A" shows "A" in the first slot and hides the other two. "A,,B,C" shows "A", "B" and "C". "A, B" shows "A" and "B" with no stray space. A string of spaces shows nothing, which matches the empty-string case. "A,B,C,D" still shows A, B and C and drops D. "A,B" still shows two chips and hides the third.

I keep the parsing out of the view code in a small protected helper that turns the label string into a list of trimmed, non-blank labels. It returns an empty list for a null or empty string, through the same `StringUtils.isEmpty` check the row already uses. With that in place the binding no longer needs separate paths for empty and non-empty labels. A single loop over the three views makes slot i visible with label i when there is one and hides it otherwise.

Keeping the three views in an array instead of three named locals lets that loop replace the if/else-if ladder on the index. The ladder only existed because the views were separate variables. The view ids stay the same: `tv_projectindustry1`, `tv_projectindustry2` and `tv_projectindustry3`.

I considered just skipping empty segments inside the existing ladder, for example by checking `states[i]` before showing it. That doesn't work with the index-to-view mapping. If segment 1 is empty and is skipped, segment 2 still lands in the third view, which leaves a hidden gap in the middle of the row. It also still limits the row to the first three raw segments rather than the first three real labels. The slot a label takes has to be counted over the labels that survive filtering, not over the raw split, and a list built first is the simplest way to get that.

I also considered a regular expression such as splitting on a comma with optional whitespace around it. That handles the spaces but not the empty segments. A leading empty segment would still come back, and whitespace-only input would still give one blank element. Trimming and filtering each segment covers every case in one place and is easy to read.

The recycling behaviour has to stay as it is. Every view that is not given a label is set to `View.GONE` on every bind, so a recycled row that showed three labels before shows only as many as the new item has. That was the point of hiding all three before the split, and I keep the comment's meaning in the new one. Hidden views keep their old text, as they do today. That is harmless because they are gone, and it is outside this task.

The trim is `String.trim()`, which strips characters up to and including the ASCII space. That covers the spaces and tabs that come with hand-typed comma lists. It does not strip a full-width space, and it does not treat other separators such as the full-width comma as breaks. Doing that would change which strings count as one label, which this task is not about. Label text that is already clean shows exactly as before, so rows with well-formed labels look the same.

Nothing else in the row changes. The picture, title, region, deposit, publish time and budget binding are untouched, and so are the error, empty and retry state views. The helper is protected so a subclass that overrides `bindProject` can reuse the same parsing. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. The class header comment describes the row as showing up to three tag labels. I sharpen that to say the labels are trimmed, non-blank entries from the comma-separated string, so the comment matches the new behaviour.

A test should pin down the helper on its own. Null and "" give an empty list, "   " gives an empty list, ",A" gives [A], "A,,B,C" gives [A, B, C], " A , B " gives [A, B], "A,B," gives [A, B], and "A,B,C,D" gives all four, leaving the drop to the row. On the binding side, a row bound with "A,,B" should have the first two views visible with "A" and "B" and the third gone. Rebinding the same holder with "C" should leave only the first view visible.

One edge case worth stating: a label that contains only commas, such as ",,", is not empty to `StringUtils.isEmpty`. Today the split returns an empty array, so all three views stay hidden. The helper also returns an empty list for it, so that case comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectBean rows for a home-tab project list and switches the list between error, empty
  * and retry states. Each row shows a picture, title, region, deposit, publish time, up to three
- * tag labels and a budget. The three state views are inflated the first time they are asked for,
+ * tag labels (the trimmed, non-blank entries of a comma-separated string) and a budget. The three
+ * state views are inflated the first time they are asked for,
  * then reused, and each is shown through setEmptyView. Clicking the error view swaps in the retry
  * view and then calls the listener given to setOnRetryLoad, so the retry view is on screen while
  * the reload runs. The adapter must already be attached to its RecyclerView before any show method
@@ -25,6 +26,7 @@
 import com.calrevia.orangecds.consultant.utils.Utils;
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,37 +99,24 @@
         }
 
 
-        TextView tvProIndustry1 = (TextView) helper.getView(R.id.tv_projectindustry1);
-        TextView tvProIndustry2 = (TextView) helper.getView(R.id.tv_projectindustry2);
-        TextView tvProIndustry3 = (TextView) helper.getView(R.id.tv_projectindustry3);
-
-        String proState = item.getOrderLabel();
-        if (StringUtils.isEmpty(proState)) {
-            tvProIndustry1.setVisibility(View.GONE);
-            tvProIndustry2.setVisibility(View.GONE);
-            tvProIndustry3.setVisibility(View.GONE);
-        } else {
-            // All three labels are hidden before the split, so a row that showed three labels last
-            // time shows only as many as this item has.
-            tvProIndustry1.setVisibility(View.GONE);
-            tvProIndustry2.setVisibility(View.GONE);
-            tvProIndustry3.setVisibility(View.GONE);
-
-            // Comma-separated labels fill the three views in order, and any beyond the third are
-            // ignored. For example, "A,B" shows the first two and leaves the third hidden, while
-            // "A,B,C,D" drops D.
-            String[] states = proState.split(",");
-            for (int i = 0; i < states.length; i++) {
-                if (i == 0) {
-                    tvProIndustry1.setVisibility(View.VISIBLE);
-                    tvProIndustry1.setText(states[0]);
-                } else if (i == 1) {
-                    tvProIndustry2.setVisibility(View.VISIBLE);
-                    tvProIndustry2.setText(states[1]);
-                } else if (i == 2) {
-                    tvProIndustry3.setVisibility(View.VISIBLE);
-                    tvProIndustry3.setText(states[2]);
-                }
+        TextView[] tvProIndustries = {
+                (TextView) helper.getView(R.id.tv_projectindustry1),
+                (TextView) helper.getView(R.id.tv_projectindustry2),
+                (TextView) helper.getView(R.id.tv_projectindustry3)
+        };
+
+        // Labels are trimmed and blank entries skipped before they fill the three views in order,
+        // and any beyond the third are ignored. For example, "A,B" shows the first two and leaves
+        // the third hidden, ",A" and " A " show A alone, "A,,B" shows A and B with no blank label
+        // between them, and "A,B,C,D" drops D. Every view without a label is hidden on each bind,
+        // so a row that showed three labels last time shows only as many as this item has.
+        List<String> labels = splitLabels(item.getOrderLabel());
+        for (int i = 0; i < tvProIndustries.length; i++) {
+            if (i < labels.size()) {
+                tvProIndustries[i].setVisibility(View.VISIBLE);
+                tvProIndustries[i].setText(labels.get(i));
+            } else {
+                tvProIndustries[i].setVisibility(View.GONE);
             }
         }
 
@@ -140,6 +129,25 @@
         } else {
             tvMoney.setText(StringUtils.nullToEmpty(AppSession.formatCount(item.getBudgetAmounts(), false)));
         }
+    }
+
+
+    /**
+     * Splits a comma-separated label string into its labels, trimmed and in order, leaving out
+     * any that are blank. A null or empty string gives an empty list.
+     */
+    protected List<String> splitLabels(String orderLabel) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(orderLabel)) {
+            return labels;
+        }
+        for (String label : orderLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
 
